Wrapping text for the screen goes wrong whenever the text has more than one space in a row, or a space at the start of a line. A piece that is broken at a run of spaces can end with a space or start with one. A too-wide line that starts with a space produces an empty line before its first word. Wrapping also measures the whole rest of the paragraph again for every piece, which is slow on long paragraphs. Wrapped pieces should never carry the spaces they were broken at. Lines that already fit, and single-spaced text, must come out exactly as they do now.

When a font is given, readLines hands every source line to wrap. While the remaining text is wider than width, wrap looks for the last space in it and steps backwards through earlier spaces with lastIndexOf until the prefix before the space fits. It emits that prefix and continues with everything after that one space. If no space past position zero gives a fitting prefix, it cuts at the first space instead, so an overlong word stands alone. If there is no space at all, it stops.

This has two weak spots. The first is how spaces are treated. The cut drops exactly one character, so runs of spaces leak into the output. Take a monospace font of 6 pixels per character, width 60, and the line "aaa bbb  ccc ddd" with two spaces before ccc. The last space is at 12, and the prefix "aaa bbb  ccc" is 72 pixels. Stepping back gives the space at 8, and the prefix "aaa bbb " is 48 pixels, so it fits. The result is "aaa bbb " with a trailing space, then "ccc ddd". With a slightly narrower width it would cut at 7 instead, and the next piece would begin with a space. A leading space is worse. For " abcdefghijk" (72 pixels), the only space is at 0. The cut > 0 test fails, indexOf falls back to 0, and wrap emits an empty string before "abcdefghijk". The result is a blank line that the text never had. A line made only of spaces that is too wide is cut into several lines of spaces instead.

The second weak spot is cost. Every backward step measures a prefix that can be almost the whole remaining paragraph. This is repeated for every emitted piece, so a long credits paragraph wrapped at 240 pixels costs roughly pieces times words times paragraph length in stringWidth work.

Both problems come from the search running backwards from the end. So I am replacing wrap with a forward greedy scan over words. The scan keeps the start of the piece being filled and the end of its last word that fits. For each word, found with indexOf(' ', pos), it measures the piece from start up to that word's end. If that is too wide and the piece already holds a word, the piece up to end is emitted and the next piece starts at the word itself. The spaces between the two are thereby dropped, however many there are. Empty words, where next equals pos, are simply skipped. Inside a piece that fits, the original spacing is kept, because the measured substring runs straight from start. Spaces before the first word stay on the first piece, since start begins at 0, so indentation survives. Each measurement is now bounded by the length of one piece rather than the rest of the paragraph.

I considered keeping the backward search and only trimming spaces around each cut. That fixes the output but keeps the quadratic measuring and the awkward special case for cut at 0. Walking forward removes both at once. I stay with stringWidth on substrings rather than summing word widths, because the only measuring call used here is stringWidth, and summing parts could differ from measuring the whole if the font spaces characters in some other way.

Compatibility matters because callers wrap level, credits and other texts at 240 pixels and expect today's lines. The new wrap first checks whether the whole line fits, and if so adds it untouched, trailing spaces included, exactly as the old while condition did. For single-spaced text, the greedy forward choice is the same as the old longest-fitting-prefix choice, provided width grows with the prefix. A first word wider than width is accepted because the piece holds no word yet (end is negative), and the next word then forces a break. So it still stands alone, which the readLines comment promises. A word-less, too-wide line of spaces now gives one empty line. That line is line.substring(start, Math.max(start, end)), where start is 0 and end is -1, so the source line count is preserved.

Under the new code, the first example goes as follows. Words aaa and bbb fill the piece, the empty word at 8 is skipped, and ccc ending at 12 makes "aaa bbb  ccc" too wide. So "aaa bbb" is emitted and start moves to 9. Then "ccc ddd" at 42 pixels fits and ends the line. The result is "aaa bbb" and "ccc ddd". For " abcdefghijk", the empty word at 0 is skipped and the single word is taken as the first word. The result is one line, " abcdefghijk", with no spurious empty line.

Nothing else in readLines changes: the splitting at '\n', the '\r' stripping and the removal after a closing line break stay as they are. I am also updating the readLines comment to state that spaces at a break are dropped, and giving wrap a comment of its own describing what it keeps.

A test should pin down a break at a double space, where neither piece may carry a space at its edges. It should also check that an indented overlong word gives exactly one line, and that a wide all-space line gives a single empty line. Finally, it should confirm that a short line with trailing spaces comes back unchanged and that existing single-spaced wraps, such as the one at width 60, keep their line count.

@@ -14,6 +14,7 @@
     /**
      * The lines of the UTF-8 resource at path, or of text when path is null. With a font, each
      * line is wrapped at spaces so that it fits width pixels; a word wider than that stands alone.
+     * The spaces a line is broken at are dropped, so no wrapped piece starts or ends with them.
      */
     public static String[] readLines(String path, Font font, int width, String text) {
         if (path != null) {
@@ -56,22 +57,39 @@
         return result;
     }
 
+    /**
+     * Appends line to lines, broken at spaces so that each piece fits width pixels. A line that
+     * fits is kept as it is. At a break the whole run of spaces is dropped; spaces before the
+     * first word stay on the first piece, and spaces between words of one piece are kept.
+     */
     private static void wrap(String line, Font font, int width, Vector lines) {
-        while (font.stringWidth(line) > width) {
-            int cut = line.lastIndexOf(' ');
-            while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width) {
-                cut = line.lastIndexOf(' ', cut - 1);
+        if (font.stringWidth(line) <= width) {
+            lines.addElement(line);
+            return;
+        }
+        int length = line.length();
+        // The piece being filled starts at start; its last word that fits ends at end, and end
+        // is negative while the piece holds no word yet.
+        int start = 0;
+        int end = -1;
+        int pos = 0;
+        while (pos < length) {
+            int next = line.indexOf(' ', pos);
+            if (next < 0) {
+                next = length;
             }
-            if (cut <= 0) {
-                cut = line.indexOf(' ');
-                if (cut < 0) {
-                    break;
+            if (next > pos) {
+                // The word runs from pos to next; a word wider than width stands alone.
+                if (end >= 0 && font.stringWidth(line.substring(start, next)) > width) {
+                    lines.addElement(line.substring(start, end));
+                    start = pos;
                 }
+                end = next;
             }
-            lines.addElement(line.substring(0, cut));
-            line = line.substring(cut + 1);
+            pos = next + 1;
         }
-        lines.addElement(line);
+        // A line of nothing but spaces leaves a single empty line.
+        lines.addElement(line.substring(start, Math.max(start, end)));
     }
 
     public static long randomLong() {
